The login test only partly checks what a cancel answer from WeChat does. It reads the toast, then moves straight on to the successful answer. A cancel that also dropped the kept token or closed the login screen would go unnoticed, and a second cancel in a row is never tried. The successful login has a related gap: nothing proves that the token used for the final status check came from this login. Please cover cancelling on its own, including twice in a row, and make the login case confirm that the kept token is new.

The comment at the top of the file sets a clear rule: a cancel answer must only toast and leave the request waiting. The present test checks the first half directly, by comparing the latest toast with "取消登录". The second half is only implied, because the same `state` is sent back afterwards with an OK answer and a code. The word "only" is barely tested, since nothing looks at what else the cancel may have touched.

The cause is that cancel exists only as a step on the way to the login. `wechatAnswerReachesTheLoginCall` opens the screen, cancels, and then answers with OK. A successful login probably replaces the token anyway, so damage done by the cancel is covered up by the time the last assertions run. The cancel needs a case that ends with the cancel, where its side effects are still there to be seen.

Take a kept token of "t1" and a cancel handler that clears it to an empty string. Under the present lines the toast matches, the OK answer logs in, a new token is stored and the test passes. With a separate case the token is read before the cancel and compared after it, so "t1" against "" fails at once, right where the fault is. The same applies to a handler that finishes the login screen: today the `login` variable is used only for the click, while the new case checks `isFinishing` after each cancel.

I want four things to hold after a cancel: no activity is started, `mAuthState` still has the value it had, `Constant_Request.token_key` is unchanged, and the login screen is not finishing. Together they spell out the existing comment. I compare the stored state directly because a failure there says plainly that the request was dropped. In the present test the same fault would probably show up only later, as a login that never arrives.

Cancelling twice is worth including because it is an ordinary thing for a user to do, and because "still waits" should be true after any number of cancels. It brings a trap with the toast, though. `getTextOfLatestToast` would still return the text from the first cancel if the second one showed nothing, so the second comparison would pass for the wrong reason. Clearing the recorded toasts with `ShadowToast.reset()` before each cancel ties the text to the answer that was just given.

Both cases need the same opening: initialise `Utils`, build `LoginActivity`, press the button and check that no activity was started. I move that into `askWechatToLogin`, which returns the activity so that the cancel case can look at it afterwards. The reflection on `mAuthState` becomes `storedState`, since it is now read more than once. Its cast to a non-null `String` stays, so a request that stored nothing still fails at that point.

I keep the cancel inside the login case as well. Moving it out completely would lose the sequence in which a cancelled request is later answered with a code, and that sequence is the strongest evidence that the request really still waits. Both cases go through `userCancels`, so the toast check is the same in each and is now a little stricter in the login case too.

The login case has a gap of its own around the token. `token_key` is read straight from `Constant_Request`, so it is shared state that can probably outlive a single test in the same run. Suppose an earlier test left "t1" there and the new login failed to store its own token. The present lines would send "t1" to `user/updateUserInfo`, and if that older account also has status "1", the check would pass for the wrong account. Reading the token after the cancel and requiring a different one once the ID-card step is reached closes this: "t1" against "t1" now fails before the status is even requested.

For the same reason I do not assert that the token is empty or null at the start of the cancel case. Its value depends on what ran before, and a fixed expectation would make the result depend on test order. Taking the value before and comparing it after works for null, for an empty string and for a leftover token alike.

I considered adding an answer where the user refuses the authorisation, or one that carries a different state. Nothing in the lines I am working with says what the app should do then, so an expected result would be my invention. The cancel rule, on the other hand, is already written down and only lacks checks. One limit remains: the checks run right after the entry activity has handled the answer, so a wrongly started background call that finishes later could slip past them. The toast comparison works on the same immediate basis, and I prefer that to a fixed wait.

The comments have to follow. The note on `app` speaks of one helper and one test and says that the test itself calls `Utils.init`, which will no longer be right. The header should also say that repeated cancels leave the state, the token and the screen alone. The only new import is `assertNotEquals` from the JUnit class the test already uses.

@@ -2,8 +2,10 @@
  * Plays the WeChat side of the login. The login screen's button issues an auth request, and the
  * test reads the state that request stored in WechatLogin through reflection. wechatAnswers packs
  * a SendAuth.Resp into the SDK's message channel and builds WXEntryActivity from the intent that
- * produces. A cancel answer must only toast and leave the request waiting. An OK answer with a
- * fresh code must go through user/login and reach the ID-card step for a new account.
+ * produces. A cancel answer must only toast and leave the request waiting, however often the user
+ * cancels: the stored state, the kept token and the login screen stay as they were. An OK answer
+ * with a fresh code must go through user/login, reach the ID-card step for a new account and leave
+ * the app with a new token.
  */
 package com.vellerel.a_login
 
@@ -22,6 +24,7 @@
 import com.vellerel.mayon.wxapi.WXEntryActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +44,8 @@
 @RunWith(RobolectricTestRunner::class)
 class WechatLoginTest {
     /**
-     * Shared by the helper and the test; the test calls Utils.init on it before the login screen
-     * starts.
+     * Shared by the helpers and the tests; askWechatToLogin calls Utils.init on it before the login
+     * screen starts.
      */
     private val app = RuntimeEnvironment.getApplication()
 
@@ -67,27 +70,48 @@
         assertEquals(true, entry.isFinishing)
     }
 
-    @Test
-    fun wechatAnswerReachesTheLoginCall() {
+    /** Answers with a cancel and checks its toast. */
+    private fun userCancels(state: String) {
+        // Earlier toasts are forgotten first, so the text read below belongs to this answer.
+        ShadowToast.reset()
+        wechatAnswers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; this.state = state })
+        assertEquals("取消登录", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Opens the login screen and presses its WeChat button, which issues the auth request. */
+    private fun askWechatToLogin(): LoginActivity {
         Utils.init(app)
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.btn).performClick()
         // With no WeChat app installed, sendReq sends nothing, so the button leaves the
         // started-activity queue empty.
         assertNull(shadowOf(app).nextStartedActivity)
-        // mAuthState is a static field, read with get(null); each answer below carries this value
-        // back.
-        val state = WechatLogin::class.java.getDeclaredField("mAuthState").apply { isAccessible = true }.get(null) as String
+        return login
+    }
+
+    /**
+     * The state of the request that waits for its answer. mAuthState is a static field, read with
+     * get(null); each answer carries this value back.
+     */
+    private fun storedState(): String =
+        WechatLogin::class.java.getDeclaredField("mAuthState").apply { isAccessible = true }.get(null) as String
+
+    @Test
+    fun wechatAnswerReachesTheLoginCall() {
+        askWechatToLogin()
+        val state = storedState()
 
         // the user cancels in WeChat: a toast, and the request still waits for its answer
-        wechatAnswers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; this.state = state })
-        assertEquals("取消登录", ShadowToast.getTextOfLatestToast())
+        userCancels(state)
+        val tokenBefore = Constant_Request.token_key
 
         // the answer with the code: the code goes to user/login as the WeChat account (status 2); a new account registers on
         val code = "wx" + System.nanoTime()
         wechatAnswers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; this.code = code; this.state = state })
         val next = await("the login answer") { shadowOf(app).nextStartedActivity }
         assertEquals(RegisterActivityIdcard::class.java.name, next.component!!.className)
+        // A token left over from before would read the status of some other account.
+        assertNotEquals(tokenBefore, Constant_Request.token_key)
         // A bare POST with no body, carrying only the token the app now keeps, reads the status of
         // the account this login created.
         val c = URL(ConstantR.url + "user/updateUserInfo").openConnection() as HttpURLConnection
@@ -95,4 +119,21 @@
         c.setRequestProperty("token_key", Constant_Request.token_key)
         assertEquals("1", JSONObject(c.inputStream.reader().readText()).getJSONObject("data").getString("status"))
     }
+
+    @Test
+    fun cancelInWechatOnlyToasts() {
+        val login = askWechatToLogin()
+        val state = storedState()
+        // The token may be left over from another test, so it is compared with itself, not with empty.
+        val tokenBefore = Constant_Request.token_key
+
+        // the second cancel must find everything as the first one did
+        repeat(2) {
+            userCancels(state)
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertEquals(state, storedState())
+            assertEquals(tokenBefore, Constant_Request.token_key)
+            assertEquals(false, login.isFinishing)
+        }
+    }
 }
